When the screen is rotated or the activity is otherwise recreated, the water animal page jumps back to the animal it was opened with. Any animals reached with the previous and next buttons are lost. The animal on screen should survive recreation.

In onCreate, count is set from the intent's "id" extra every time. The image, title and description are then taken from mWaterIds, TITLES and DESCRIPTIONS at position. Navigation moves count but never changes the intent. So when the platform recreates the activity, as it does on rotation, the page shows the launch animal again and count drops back to it. Suppose the page opens with id 2 (Turtle) and the user taps next twice, so count is 4 (Frog). After a rotation the page shows Turtle and count is 2. With the fix it shows Frog and count stays 4, so the next tap goes on to Crab.

The usual way to carry this across recreation is the instance-state bundle. I will write count to it in onSaveInstanceState, read it back in onCreate when savedInstanceState is not null, and fall back to position if the key is missing. Changing the launching intent to hold the new index is not a good option. The intent stands for what the caller asked for, and the interstitial listener relies on position meaning exactly that. The listener still checks position, so whether the interstitial is shown on load still depends only on the starting index, not on where the user has navigated.

Because the first display now follows count, the lookups into all three arrays in onCreate have to use count instead of position. The comments that describe the index have to say count too. The restored value is always the launch index or one that navigation reached, and navigation keeps it between 0 and mWaterIds.length - 1. So it needs no bounds check beyond what the launch index already needs. The voice data check and the ad loading still run again on every recreation, as they do today. The key string is private to this class and is only read back by it, so it changes no stored format that anything else relies on.

A test should open the activity with some id, navigate forward, recreate it, and check that the title text and the image match the animal that was reached rather than the launch animal. A second case should recreate without navigating and check that the launch animal is still shown.

@@ -83,25 +83,30 @@
 		Intent i = getIntent();
 		// Selected image id
 		final int position = i.getExtras().getInt("id");
-		// Previous/next navigation starts from the selected item
+		// Previous/next navigation starts from the selected item, unless the activity is being
+		// recreated (for example after a rotation), in which case the animal that was on screen
+		// is shown again.
 		count = position;
-
-		// position indexes mWaterIds, TITLES and DESCRIPTIONS alike, so it must be within
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, position);
+		}
+
+		// count indexes mWaterIds, TITLES and DESCRIPTIONS alike, so it must be within
 		// the bounds of all three.
 		imageAdapter = new ImageAdapter(this,DESCRIPTIONS);
 		imageView = (ImageView) findViewById(R.id.full_image_view);
-		// Positions map to content by index, so position 2 shows mWaterIds[2] under the title
+		// Indices map to content directly, so count 2 shows mWaterIds[2] under the title
 		// TITLES[2], "Turtle".
-		imageView.setImageResource(imageAdapter.mWaterIds[position]);
+		imageView.setImageResource(imageAdapter.mWaterIds[count]);
 		
 		final TextView TextView01 = (TextView) findViewById(R.id.TextView01);
 		TextView01.setText("WATER ANIMALS");
 		final TextView TextView2 = (TextView) findViewById(R.id.textView2);
 		// Html.fromHtml renders the <b> and <br /> tags in the strings instead of showing them as
 		// literal text.
-		TextView2.setText(Html.fromHtml(TITLES[position]));
+		TextView2.setText(Html.fromHtml(TITLES[count]));
 		final TextView TextView1 = (TextView) findViewById(R.id.textView1);
-		TextView1.setText(Html.fromHtml(DESCRIPTIONS[position]));
+		TextView1.setText(Html.fromHtml(DESCRIPTIONS[count]));
 		ScrollView sv = (ScrollView) findViewById(R.id.scrollView1);
 		// Scrolls back to the top so a long description starts at its beginning.
 		sv.fullScroll(ScrollView.FOCUS_UP);
@@ -380,6 +385,19 @@
 		}
     }
     
+    /**
+     * Key under which the index on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_COUNT = "count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the animal reached by navigation, so onCreate shows it again instead of the
+        // one the activity was launched with.
+        outState.putInt(STATE_COUNT, count);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
